The chapter-list test can pass while the bookmark filter is broken. It never checks which chapter survives the bookmarks-only filter, or that turning the filter off brings the full list back before a row is tapped. The bookmark test checks only the first stored bookmark, so duplicates would slip through.

In the chapter-list test, ticking the bookmarks-only box is checked only by the row count being 1. If the filter kept the wrong chapter, say Numbers instead of the bookmarked Shapes, the test would still pass. Unticking the box is not checked at all. The next step taps position 2 with id 2, and the comment says both mean Sums. That only holds if the adapter is back to all three chapters. If the filter stayed on, the tap would go past a one-row list, and the test would not say why it failed. After the tap, the test checks only the pageNum label and that the dialog is gone. A viewer that changed the label but did not load the chapter page would still pass.

I want to pin down each step. With the filter on, I check that the count is 1, that row 0 reads "Shapes", and that row 0 is checked. With the filter off, I check that the count is 3 again and that row 2 reads "Sums", before the tap relies on it. After the tap I also check that the WebView URL ends with "/OEBPS/text/three.xhtml", as the first test already does for Sums. That uses the same shownUrl helper and getView calls the test already makes. I leave the checkbox handling as it is, so the existing calls stay the same.

In the bookmark test, the stored page id is read through iterator().next(). That looks at only one entry. If reopening the viewer or toggling the bookmark wrote a second row, the test would not notice. getBookmarks probably returns a collection, since the test already calls isEmpty on it. So I assert a size of exactly 1 before reading the page id.

No check is dropped or loosened. The existing assertions stay, with comments updated to match the new checks. Example: under the filter, the list today must only have 1 row. Now that row must also be Shapes and checked. After unticking, the list must show 3 rows with Sums at row 2 before the tap. After the tap, both the "Sums" label and the three.xhtml URL must match.

@@ -101,14 +101,21 @@
         assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
 
         ((CheckBox) dialog.getView().findViewById(R.id.dialog_chapter_select_bookmark_only)).setChecked(true);
-        // Turning on bookmarks-only leaves just the one bookmarked chapter.
+        // Turning on bookmarks-only leaves just the one bookmarked chapter, Shapes, still checked.
         assertEquals(1, list.getAdapter().getCount());
+        CheckedTextView onlyBookmarked = (CheckedTextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Shapes", onlyBookmarked.getText().toString());
+        assertTrue(onlyBookmarked.isChecked());
         ((CheckBox) dialog.getView().findViewById(R.id.dialog_chapter_select_bookmark_only)).setChecked(false);
-        // With the filter off again, position 2 and id 2 both mean Sums.
+        // With the filter off again all three chapters are back, and position 2 and id 2 both mean
+        // Sums.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sums", ((CheckedTextView) list.getAdapter().getView(2, null, list)).getText().toString());
         list.performItemClick(null, 2, 2);
         // Lets posted work such as the dialog dismissal finish before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("Sums", TestSupport.text(viewer, R.id.pageNum));
+        assertTrue(shownUrl(viewer).endsWith("/OEBPS/text/three.xhtml"));
         assertFalse(dialog.isAdded());
 
         dialog = TestSupport.clickForDialog(viewer, R.id.chapter_select, "dialog_chapter_select");
@@ -136,7 +143,9 @@
         assertFalse(viewer.findViewById(R.id.bookmark).isActivated());
         viewer.findViewById(R.id.nextBtn).performClick();
         assertTrue(viewer.findViewById(R.id.bookmark).isActivated());
-        // The stored page id is 1, the index of the chapter that was bookmarked.
+        // Exactly one bookmark is stored, and its page id is 1, the index of the chapter that was
+        // bookmarked.
+        assertEquals(1, DatabaseAdapter.getInstance().getBookmarks(TestSupport.pubId).size());
         assertEquals(1, DatabaseAdapter.getInstance().getBookmarks(TestSupport.pubId).iterator().next().getPageId());
 
         viewer.findViewById(R.id.bookmark).performClick();
